The consultation list keeps one page counter that every request overwrites the moment it is sent, and both response handlers read that counter to decide what the answer means. When a pull-to-refresh and a load-more overlap, an answer is taken for the wrong page. Rows can be duplicated or swapped for a later page's rows, the refresh header can keep spinning, and the next load-more can ask for the wrong page. A failed refresh also sends the counter back to page 1 while later pages are still on screen. Every answer should be handled as the page it actually belongs to. An answer to a request that has since been replaced should be ignored. After an empty or failed request, the next request should follow on from the rows that are actually shown.

Today the activity tracks paging with a single `pageNum` field. `requestData(int)` writes the requested page into it before posting. `onLoadMore` pre-increments it, `onRequestSuccess` reads it to choose between `adapter.setContent` and `adapter.addItem`, and both handlers roll it back after an empty or failed page. The class header states the weak point itself: `pageNum` must still hold the page of the request being answered. Nothing makes that true. The field belongs to whichever request was sent last, not to the one whose answer is arriving.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The field drops to 1. Suppose page 1's answer arrives first. Then page 3's answer comes in and is read as page 1, so `setContent` replaces the list with page 3's rows. The next load-more then asks for page 2. The reverse order is just as bad. A refresh is in flight with the field at 1, and the user reaches the bottom, so load-more sets it to 2. The refresh answer is then appended to the old rows, which duplicates page 1. Only `stopLoadMore` runs on that branch, so the refresh header is never told to stop.

There is a second, quieter problem. The field mixes two meanings: the page asked for and the page last shown. The rollbacks try to turn the first meaning back into the second. A failed refresh never rolls back, because the guard is `pageNum>=2`. So with pages 1 to 3 on screen, a failed refresh leaves the field at 1 and the next load-more fetches page 2 again, which duplicates it.

I want to split the field into the facts it is trying to carry. The first is `loadedPage`, the last page whose rows are in the adapter. It is 0 while nothing is loaded and only moves when a response with rows, or an empty page 1, is handled. The second is `requestedPage`, the page of the request in flight. The third is `requestSeq`, a number that changes with every request. The fourth is a `loading` flag. Load-more asks for `loadedPage+1`, so the rollbacks disappear completely. An empty page above 1 or a failed page simply leaves `loadedPage` where it was, and the next load-more asks for the same page again without any arithmetic.

To tell which request an answer belongs to, I use the task code. The three-argument `requestData` currently always passes 0, and both handlers receive an `int taskCode`. The base class probably hands back whatever code the request was made with, which is what the parameter is for. I still have to check that it does nothing else with the value, such as branching on 0. Each request now sends the incremented `requestSeq`. A handler that receives a code other than the current `requestSeq` returns at once, because a newer request has replaced that one and its own answer will decide the list. Because only the latest request is ever acted on, `requestedPage` always describes the answer being handled.

I considered putting the page number itself in the task code. It would tell the handler which page it has, but not whether that page is still wanted. A page 3 answer arriving after a refresh would still be appended to the fresh page 1. That is the stale-answer case, and it has to be dropped. A sequence number covers both needs, because the page of the one live request is kept alongside it.

Dropping a stale answer needs care with the list's loading indicators. When a refresh replaces a load-more, the footer of the load-more is still spinning, and its answer will now be ignored. So the page-1 success branch also calls `listView.stopLoadMore()`. The empty branch and the failure handler already stop both indicators. In the other direction, a load-more that starts while a refresh is running would append to rows that are about to be replaced. `onLoadMore` now checks `loading`. If a page-1 request is in flight, it stops the footer at once and returns. If a load-more is already in flight, it just returns and leaves that footer to its own answer. Pull-to-refresh always wins, since it calls `requestData(1)` and so moves `requestSeq` on.

The retry button used to ask for `pageNum`. I want it to ask for `loadedPage+1` instead. The hint holding the button only shows while the adapter is empty. Whenever the adapter is empty, `loadedPage` is 0: either nothing has loaded yet, or an empty page 1 has just cleared the rows and reset it. So retry asks for page 1, as it does now, but it no longer depends on how a rollback happened to leave the counter.

Here are the examples under the new lines. Page 2 is loaded, load-more asks for 3 (sequence 4, say), and the user then pulls to refresh (sequence 5, page 1). If page 3's answer arrives, its code 4 differs from 5, so it is dropped. Page 1's answer replaces the rows, stops both indicators and sets `loadedPage` to 1. The next load-more asks for page 2. For the failed refresh with three pages on screen: `loadedPage` stays 3, so the next load-more asks for page 4 instead of repeating page 2. That is a change callers could notice, and it is the intended one.

The empty-page path keeps its current behaviour where that behaviour was right. An empty page 1 still calls `setContent` with the empty array to clear the replaced rows, and now also sets `loadedPage` to 0. Every empty page still stops both indicators, switches load-more off, shows the same warning and reveals the retry button. Pull-to-refresh still turns load-more back on. An empty page 3 leaves `loadedPage` at 2, so the old comment's example still holds in substance: the next load-more asks for page 3 again.

For failure, I call `super.onRequestFailure(taskCode)` for every failure, stale or not, so whatever the base class does there is unchanged. Only the list handling after it is skipped for stale codes. For the current request, `loading` is cleared, both indicators stop, the retry button and the network error message show as before, and `loadedPage` is left alone. In the success handler, I clear `loading` before the `try`. A malformed row then cannot leave the activity believing a request is still running and swallowing every later load-more.

The server contract does not change. The body still carries `uid` and `pageNum` with the same values, and the first request from `onCreate` is still page 1. The method keeps its `pageNum` parameter name, which no longer shadows a field. Building the activity with setup() still runs `onCreate` and sends the page-1 request. The header comment and the field, retry, load-more and handler comments all describe the old rollback scheme, so each is rewritten to match.

A test should pin down the overlap cases with a stubbed request layer. One case starts a load-more, then a refresh, then delivers the load-more answer first, and checks that the adapter still holds the earlier rows. A second case delivers a refresh answer while a load-more is pending and checks that the rows are replaced, not appended, and that the next load-more asks for page 2. A third case fails a refresh with several pages loaded and checks the page of the following load-more. A fourth checks that an empty page 1 followed by a retry posts `pageNum` 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's consultation assignments as a paged list fetched from the server, and
- * opens the report screen for a tapped row. requestData(int) stores the requested page in pageNum
- * and posts the uid and page number. Pull-to-refresh asks for page 1, and load-more asks for the
- * next page. onRequestSuccess reads pageNum to decide whether the response replaces all rows (page
- * 1) or is appended (page 2 and up), so pageNum must still hold the page of the request being
- * answered. A hint view with a retry button and a spinner takes the list's place while the adapter
- * has no rows.
+ * opens the report screen for a tapped row. requestData(int) records the requested page, gives the
+ * request a fresh task code and posts the uid and page number. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded. A response whose task code is not the
+ * latest belongs to a superseded request and is dropped, so onRequestSuccess always knows whether
+ * the response replaces all rows (page 1) or is appended (page 2 and up). A hint view with a retry
+ * button and a spinner takes the list's place while the adapter has no rows.
  */
 package com.nortevo.improvegrades.logic.diacrisis;
 
@@ -44,10 +44,22 @@
 	private XListView listView=null;	
 	private MyDiacrisisAdapter adapter=null;	
 	/**
-	 * Last page asked for. It is 0 until onCreate's first request sets it to 1. Both response
-	 * handlers read it, and roll it back after an empty or failed page.
-	 */
-	private int pageNum=0;
+	 * Last page whose rows are in the adapter. It is 0 while the list holds nothing, and only a
+	 * response with rows moves it, so an empty or failed page leaves it alone.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Page of the request in flight. The response handlers read it to decide whether rows
+	 * replace the list (page 1) or are appended (page 2 and up).
+	 */
+	private int requestedPage=0;
+	/**
+	 * Task code of the latest request. Every request gets a new one, and a response carrying an
+	 * older code belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	/** True from sending a request until its response or failure arrives. */
+	private boolean loading=false;
 	
 	/**
 	 * Both sit in the empty-list hint: the spinner shows while a retry is running, and the button
@@ -56,15 +68,15 @@
 	private ProgressBar emptyList_ProBar=null;
 	private Button emptyList_but=null;
 	/**
-	 * Retry asks again for pageNum. After an empty or failed page, that is the page to fetch
-	 * again.
+	 * Retry asks for the page after the last one loaded. The button only shows while the list is
+	 * empty, when loadedPage is 0, so that is page 1.
 	 */
 	private OnClickListener emptyListClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			emptyList_but.setVisibility(View.GONE);
 			emptyList_ProBar.setVisibility(View.VISIBLE);	
-			requestData(pageNum);
+			requestData(loadedPage+1);
 		}
 	};
 	
@@ -96,9 +108,15 @@
 		
 		@Override
 		public void onLoadMore() {			
-			// Pre-increment, so the new page is requested and stored. For example, after page 2
-			// has loaded, load-more asks for page 3.
-			requestData(++pageNum);
+			// A refresh in flight is about to replace the rows, so load-more stops at once
+			// instead of appending to them. A load-more in flight is left to its own response.
+			if(loading){
+				if(requestedPage<2)listView.stopLoadMore();
+				return;
+			}
+			// Asks for the page after the last one loaded. For example, after page 2 has
+			// loaded, load-more asks for page 3.
+			requestData(loadedPage+1);
 		}
 	};
 	@Override
@@ -143,32 +161,39 @@
 	
 	
 	/**
-	 * The parameter shadows the field. It is stored before the request is sent so the response
-	 * handlers know which page was asked for.
+	 * Records the page and sends the request under a new task code. Any request still in flight
+	 * is superseded, and its response is dropped when it arrives.
 	 */
 	private void requestData(int pageNum){
-		this.pageNum=pageNum;
+		requestedPage=pageNum;
+		loading=true;
+		requestSeq++;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", tableUser.getUserId());
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
-		requestData(HttpRequest.URL_QueryAnaylseList, params, 0);
+		requestData(HttpRequest.URL_QueryAnaylseList, params, requestSeq);
 	}
 
 	
 	@Override
 	public void onRequestSuccess(int taskCode, JSONObject object) {
+		// A response to a superseded request is dropped: the request that replaced it decides
+		// what the list shows, and its response is still on the way.
+		if(taskCode!=requestSeq)return;
+		loading=false;
 		try{
 			JSONArray jsonArray=object.optJSONArray("list");
 			// The list needs a "list" array in the response for length to be read.
 			int count=jsonArray.length();
 			if(count<1){ // 如果响应请求资料为空
-				// An empty page rolls pageNum back so the next load-more asks for the same page
-				// again, and the first page stays 1. For example, an empty page 3 sets pageNum to
-				// 2, so the next load-more requests page 3 again.
-				// An empty page 1 (a refresh) clears the rows it replaces.
-				if(pageNum<2)adapter.setContent(jsonArray);
-				if(pageNum>=2)--pageNum;
-				else pageNum=1;
+				// An empty page leaves loadedPage alone, so the next load-more asks for the same
+				// page again. For example, an empty page 3 keeps loadedPage at 2, so the next
+				// load-more requests page 3 again.
+				// An empty page 1 (a refresh) clears the rows it replaces, so no page is loaded.
+				if(requestedPage<2){
+					adapter.setContent(jsonArray);
+					loadedPage=0;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// Load-more stays off until the next pull-to-refresh turns it back on.
@@ -181,14 +206,18 @@
 			}else{
 				// Page 2 and above append each row in order. Page 1 replaces every row and ends a
 				// refresh.
-				if(pageNum>=2){
+				// A superseded load-more's footer is stopped here too, since its response is dropped.
+				if(requestedPage>=2){
 					for(int i=0;i<count;i++){
 						adapter.addItem(jsonArray.getJSONObject(i));
 					}
-					listView.stopLoadMore();						
+					loadedPage=requestedPage;
+					listView.stopLoadMore();
 				}else{
 					adapter.setContent(jsonArray);
+					loadedPage=1;
 					listView.stopRefresh();
+					listView.stopLoadMore();
 				}
 			}	
 			
@@ -200,10 +229,13 @@
 	@Override
 	public void onRequestFailure(int taskCode) {
 		super.onRequestFailure(taskCode);
+		// A superseded request's failure is dropped, as its response would be.
+		if(taskCode!=requestSeq)return;
+		loading=false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A failed page is asked for again by the next load-more, as an empty one is.
-		if(pageNum>=2)--pageNum;
+		// A failed page leaves loadedPage alone, so the next load-more or retry asks for it
+		// again, as after an empty one.
 		emptyList_but.setVisibility(View.VISIBLE);
 		emptyList_ProBar.setVisibility(View.GONE);
 		show(R.string.Error_NetWork);
